The page dots are always laid out one per page. With many pages the row becomes wider than the space the view is given. The outer dots then fall outside the view, so the current page may have no dot on screen and some pages cannot be tapped.

Let a screen optionally limit how many dots are shown at once. The shown dots should follow the current page smoothly as the pager scrolls, and the view should ask only for the width they need. Taps must only reach shown dots and still report the real page. Screens that set no limit must look and behave as they do now.

The row is sized from the page count alone. onMeasure asks for circleCount full-size dots plus the gaps between them, and resolveSize may hand back less than that. centerX then computes the same full content width again and centres it in whatever getWidth() turns out to be. Nothing reacts when the two disagree, so a row that is too wide simply hangs over both sides.

Numbers make this concrete. Take maxRadius 8 px, spacing 16 px and 20 pages, in a view that is limited to 480 px. The content is 20 * 16 + 19 * 16 = 624 px, so start is (480 - 624) / 2 = -72. Dot 0 is centred at -64, dot 1 at -32 and dot 2 exactly on the left edge at 0. While the pager is on page 0, the selected dot is off the view altogether, and the same happens in mirror image on page 19. The touch loop uses the same centres, so those pages cannot be tapped either.

One callers' detail matters here. MainAdPagerFragment passes in a count it receives and also sets a click listener, so the number of dots there is probably decided by data and not by the layout. MedicalRevisitStep4Fragment uses one dot per fragment. Neither asks for a limit, so whatever I add has to be off by default and leave their rows exactly as they are.

The obvious alternative is to shrink the spacing or the radii until everything fits. I don't like it: the spacing is something a caller sets on purpose, the difference between minRadius and maxRadius is what marks the current page, and with enough pages the dots become specks with tiny tap areas. Limiting the row automatically whenever it overflows is also tempting, but it would change existing screens without anyone asking and would tie the appearance to the measured width. An explicit limit is predictable, and zero or less can mean that there is none.

With a limit, the row becomes a window over the full set of dots. I need to know which dot sits in the first place of that window. I could store that index, but then it would have to be refreshed whenever the count, the limit or the pager position changes. Storing only the pager position, as page index plus offset, and deriving the window from it is simpler: changing the limit in the middle of a scroll just works, because the next draw computes from current values.

The window start is the pager position minus (visible - 1) / 2, kept between 0 and circleCount minus the visible count. The integer division is deliberate. With 4 shown dots, a true centre would subtract 1.5 and the row would come to rest with half a dot's step missing at each end. Subtracting 1 means that the start is a whole number whenever the offset is 0, so the pager always settles on whole dots. The price is that an even limit holds the current dot half a place left of the exact middle, which is fine.

Back to the example with a limit of 5. The content is 5 * 16 + 4 * 16 = 144 px, so in a view 480 px wide the row starts at 168. On page 0 the window starts at 0 and dot 0 is centred at 176, well inside the view. On page 7 the window starts at 5, dots 5 to 9 are shown, and dot 7 lands at 168 + 8 + 64 = 240, the middle of the view. On page 19 the unclamped start would be 17; the clamp makes it 15, so dots 15 to 19 are shown and the selected one moves out to the right end.

Between pages the window start is fractional, and dots must not pop in and out. I give each dot a visibility from 0 to 1: it is 1 inside the window and falls linearly to 0 over one step beyond either end. At position 7 with offset 0.25 the window starts at 5.25. Dot 5 is a quarter step outside and gets 0.75, while dot 10 is three quarters of a step outside and gets 0.25. With radii of 6 and 8 px, they are drawn at 4.5 and 1.5 px. Dot 4 is more than a full step out and is skipped.

Scaling the radius is better here than relying on the view's bounds to hide the extra dots. If the view is wider than the row, as in the 480 px case, there is empty space beside the window where hidden dots would otherwise be painted. In a view measured tightly to the row, a dot on its way out probably gets partly cut by the edge as it shrinks, which still reads as sliding away.

Touch needs the same visibility. In the example on page 7, hidden dot 4 has its computed centre at 144, so a tap at x = 140 would fall within its reach of 8 + 8 = 16 px and open page 4 from what looks like blank space. Skipping dots whose visibility is 0 makes that tap select nothing. A tap at 240 still passes 7 to the listener, because the loop keeps running over real page indexes and not over places in the window.

onPageScrolled already reduces the position modulo circleCount before it writes the current dot's fraction. The window has to use that same reduced index, otherwise a position beyond the count would highlight one dot and push the window to the far end. I'll compute it once and use it for both. setCircleCount selects the first dot again, so the stored position has to go back to 0 along with it; otherwise the first dot could be selected while hidden.

Without a limit, the visible count equals circleCount, so the clamp has an upper bound of 0 and the window start is always 0. Then centerX reduces to the present formula, every visibility is 1, the radius is multiplied by 1, and the touch condition gains a test that always passes. A limit equal to or above the page count behaves the same way. An empty row gives a visible count of 0 and a width of only the padding, as today. So existing screens keep their layout, drawing and taps.

The width formula currently appears twice, in onMeasure and in centerX. Both must now count only shown dots, and if one were missed the row would be measured for one size and centred for another, so I'll put it in one helper. The setter has to request a layout because the wanted width changes, and also redraw, since in a view of fixed width the layout may not change at all while the dots do.

A test should pin down the unlimited case first: same measured width and same tap results as now. Then, with a limit of 5 over 20 pages, it should check the measured width, that the current dot is always among the shown ones on pages 0, 7 and 19, that a tap on the middle dot on page 7 reports 7, and that a tap beside the row reports nothing. A limit of 1, an even limit, a limit above the count, and a new count set after scrolling are the remaining cases worth covering.

@@ -4,6 +4,8 @@
  * minRadius and maxRadius and a colour blended from the normal to the selected colour. The row of
  * dots is centred, and centerX serves both drawing and tap hit-testing, so taps match what is
  * drawn. setCircleCount sizes the fractions array, so it comes before the pager callbacks.
+ * With a limit on the shown dots, the row is a window over all of them. windowStart derives its
+ * place from the last pager position, and visibility tells how much of each dot it shows.
  */
 package com.talveno.cbti.view.myview;
 
@@ -32,6 +34,15 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private int circleSpacing;
+    /**
+     * The most dots shown at once; zero or less shows them all.
+     */
+    private int maxVisibleCircles;
+    /**
+     * The pager position as page index plus offset, so 1.25 is a quarter of the way from page 1 to
+     * page 2.
+     */
+    private float scrollPosition;
     private final int minRadius;
     private final int maxRadius;
     /**
@@ -55,6 +66,7 @@
     public void setCircleCount(int count) {
         circleCount = count;
         fractions = new float[count];
+        scrollPosition = 0f;
         if (count > 0) {
             // The first dot starts selected.
             fractions[0] = 1f;
@@ -78,38 +90,84 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, the shown dots
+     * follow the current page. Zero or less, the default, shows a dot for every page.
+     */
+    public void setMaxVisibleCircles(int count) {
+        maxVisibleCircles = count;
+        requestLayout();
+        // In a view of fixed width the layout may stay the same while the dots change.
+        invalidate();
+    }
+
     public void setCircleClickListener(ScaleCirclePageListener listener) {
         circleClickListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Room for every dot at full size. Example: 3 dots, maxRadius 8 px and spacing 16 px give
-        // 48 + 32 = 80 px, plus horizontal padding.
-        int width = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing
-                + getPaddingLeft() + getPaddingRight();
+        int width = contentWidth() + getPaddingLeft() + getPaddingRight();
         int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int visibleCount() {
+        return maxVisibleCircles > 0 ? Math.min(circleCount, maxVisibleCircles) : circleCount;
+    }
+
+    private int contentWidth() {
+        int visible = visibleCount();
+        // Room for every shown dot at full size. Example: 3 dots, maxRadius 8 px and spacing 16 px
+        // give 48 + 32 = 80 px.
+        return visible * maxRadius * 2 + Math.max(0, visible - 1) * circleSpacing;
+    }
+
+    /**
+     * The index of the dot in the first shown place. It is fractional while the pager scrolls, and
+     * always 0 when every dot is shown.
+     */
+    private float windowStart() {
+        int visible = visibleCount();
+        // The integer division keeps the start whole when the pager rests, for even counts too.
+        int before = (visible - 1) / 2;
+        // Near either end the window stops and the selected dot moves within it instead.
+        return Math.max(0f, Math.min(scrollPosition - before, circleCount - visible));
+    }
+
+    /**
+     * How much of a dot is shown: 1 inside the window, falling to 0 one place beyond either end.
+     */
+    private float visibility(int i) {
+        float place = i - windowStart();
+        // Negative for a dot outside the window, by its distance from the nearer end.
+        float inside = Math.min(place, visibleCount() - 1 - place);
+        return Math.max(0f, Math.min(1f, 1 + inside));
+    }
+
     private float centerX(int i) {
-        float content = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
         // Offset that centres the row in the view's width; padding does not shift it.
-        float start = (getWidth() - content) / 2f;
+        float start = (getWidth() - contentWidth()) / 2f;
         // Dots are one diameter plus the spacing apart.
-        return start + maxRadius + i * (maxRadius * 2 + circleSpacing);
+        return start + maxRadius + (i - windowStart()) * (maxRadius * 2 + circleSpacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
+            float shown = visibility(i);
+            if (shown == 0f) {
+                continue;
+            }
             float f = fractions[i];
             // The colour moves from normal to selected as f goes from 0 to 1; at 0.5 it is halfway
             // between them.
             paint.setColor((Integer) argb.evaluate(f, normalCircleColor, selectedCircleColor));
             // With radii of 6 and 8 px (density 2), f 0.5 gives a radius of 7 px.
-            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * f, paint);
+            float radius = minRadius + (maxRadius - minRadius) * f;
+            // A dot entering or leaving the window grows or shrinks instead of popping.
+            canvas.drawCircle(centerX(i), cy, radius * shown, paint);
         }
     }
 
@@ -121,10 +179,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < circleCount; i++) {
-                // A tap belongs to the first dot whose centre lies within its radius plus half the
-                // spacing, so each gap is split between the two dots; a tap beyond every dot
-                // selects nothing.
-                if (Math.abs(event.getX() - centerX(i)) <= maxRadius + circleSpacing / 2f) {
+                // A tap belongs to the first shown dot whose centre lies within its radius plus
+                // half the spacing, so each gap is split between the two dots; a tap beyond every
+                // shown dot selects nothing.
+                if (visibility(i) > 0f
+                        && Math.abs(event.getX() - centerX(i)) <= maxRadius + circleSpacing / 2f) {
                     circleClickListener.onPageSelected(i);
                     break;
                 }
@@ -145,7 +204,10 @@
         }
         // Example: position 1 and offset 0.25 give dot 1 a fraction of 0.75 and dot 2 a fraction
         // of 0.25.
-        fractions[position % circleCount] = 1 - positionOffset;
+        int current = position % circleCount;
+        fractions[current] = 1 - positionOffset;
+        // The window follows the same dot that carries the weight.
+        scrollPosition = current + positionOffset;
         // The last page has no next dot to share with.
         if (position + 1 < circleCount) {
             fractions[position + 1] = positionOffset;
